The collapse analysis treats anything not resting on a block directly below as unsupported. A stone ledge or slab attached sideways to a wall, or to structure just outside the analysed cylinder, counts as having "no vertical support". It is then flagged to fall whatever its size or material. Cohesive blocks that grip a neighbour sideways should get credit for that grip. Sand and gravel should not. Callers should be able to read how many sideways attachments the chosen region had. Existing code that builds or reads the analysis result must keep working unchanged.

Right now `evaluate` only knows one kind of support. For every cell in the component it looks at the cell directly below. If that cell is occupied, outside the component, inside the world and loaded, it adds a contact and 2.2 times that block's strength, with the strength floored at 0.25. The sum becomes `supportCapacity`, and the ratio is that capacity over the mass, capped at 1. A component is a collapse candidate when it has at least six blocks, weighs at least 5, has no anchors, and either has zero vertical contacts or a ratio below the profile's failure threshold. Nothing looks sideways at all.

This matters most in the `contacts == 0` branch. A component with nothing underneath skips the ratio test and is marked a candidate as soon as it passes the size, mass and anchor checks. Take a shelf of collapsible stone sticking out of a non-collapsible wall, left hanging after the blocks below it are destroyed. The flood fill never enters the wall because it only follows collapsible blocks, so the wall is not part of the component. The wall also never shows up as support because it is beside the shelf, not below it. The same thing happens at the edge of the search volume. The fill refuses neighbours outside the vertical cylinder or below `minPlane`, so a slab that continues past the radius is cut off there, and the part beyond the cut adds nothing. The result is that clean, well-attached overhangs get flagged to fall.

The fix I want is a second, weaker kind of support: sideways contact. For each component cell I look at its four horizontal face neighbours. Any that is occupied, not in the component, inside the world and loaded counts as a lateral contact. Its strength, floored at the same 0.25, is scaled by a lateral factor and added to a separate lateral capacity. The ratio then becomes vertical plus lateral capacity over mass. A component now counts as unsupported only when it has neither vertical nor lateral contacts.

The checks mirror the existing rule for the cell below. Cells outside the world or not loaded add nothing, exactly as they add nothing from below. An unloaded chunk beside a structure is unknown territory, and I don't want sideways support to be more trusting than vertical support. I also deliberately do not make a foundation beside a block into an anchor. A foundation underneath rules a component out entirely because the block sits on it. A foundation beside it only holds it by grip, so it contributes capacity like any other wall.

Material matters here in a way it doesn't for vertical support. A block of sand resting on stone is held up, but sand packed against a wall just slides down it. So the lateral contribution depends on the component block's own material through a small grip function. Stone, concrete and obsidian grip fully, at 1.0. Sand and gravel grip at 0, and such a face is not counted as a contact at all. Everything else, dirt included, grips at 0.5. Skipping the contact for zero grip matters, not just the zero capacity. A sand slab against a wall must still take the `contacts == 0` shortcut and fall. Counting a zero-strength lateral contact would push it into the ratio comparison instead. These material checks use the same `MaterialType` constants `evaluate` already tests for its shares.

I keep the lateral factor well below the vertical one: 0.9 against 2.2. Hanging off a wall is weaker than sitting on a block, and a large slab held only at one edge should still be able to fail the ratio test. To make the relationship obvious, the vertical 2.2 and the 0.25 floor become named constants next to the new factor. The values are unchanged, so vertical support computes exactly what it does today. The horizontal offsets get their own four-entry table rather than filtering the six-entry `DIRECTIONS` array inline. The fill must keep using all six faces, and a separate table keeps that untouched.

One interaction with the node budget needs thought. When the budget trips mid-fill, the partial component is still evaluated. The cells left in the queue are collapsible, occupied and not in the component, so the lateral scan will count them as sideways support. I think that is the right reading. Those cells are the rest of the structure that the search never reached, so the partial piece really is attached to more material. Treating a truncated fill as more supported than it looks errs against false collapses, and the result is already flagged as budget-limited. I'll note this next to the existing budget comment in the fill loop so nobody mistakes it for a bug.

For callers, `CollapseRegion` is defined elsewhere and I keep passing it the vertical `contacts` count as before. Its meaning does not quietly shift. The region's ratio does change, because it now includes lateral capacity, and that is intended: it is the number compared against the failure threshold. The lateral count is exposed on `Analysis` instead, as a new record component, so the collapse system can log or mark it. The record's canonical constructor gains a parameter. Code elsewhere may construct `Analysis` with four arguments, so I add a four-argument constructor that delegates with zero lateral contacts. `empty()` also passes zero. The rebuild at the end of `analyze`, which re-flags budget limitation for the whole search, must carry `best.lateralContacts()` through or it would silently reset to zero.

I considered handling the boundary case inside the fill instead, by recording when a collapsible neighbour is rejected for being outside the cylinder or below `minPlane`. That would need per-fill bookkeeping threaded into `evaluate`, and it still would not cover the wall case, where the neighbour is non-collapsible. The horizontal scan in `evaluate` covers both. Any occupied horizontal neighbour outside the component is either non-collapsible, cut off by the cylinder, or left behind by the budget. A collapsible neighbour inside the volume would already have joined the component through the face-adjacent fill. So the one check in `evaluate` is enough.

A worked example with the present lines: a 3 by 3 stone slab, blocks of mass 1.0 each, nothing underneath, one edge touching a non-collapsible wall of strength 1.0. Mass is 9, contacts is 0, anchors is 0 and the size is 9. The slab is a candidate without the ratio even being consulted. With the new lines, the three edge cells each see the wall, giving three lateral contacts worth 0.9 × 1.0 × 1.0 each. Lateral capacity is 2.7 and the ratio is 2.7 / 9 = 0.3. The slab is now a candidate only if 0.3 is below the profile's failure threshold. That threshold comes from `CollapseProfile`, probably depending on the material shares. The same slab made of sand has grip 0, so it gets no lateral contacts and its ratio stays 0. It remains a candidate exactly as today.

A second example shows vertical support is untouched when there are no side neighbours. Take a component of mass 20 with vertical capacity 11 and only air beside it. It still gets ratio 0.55, the figure the existing comment gives. I'll extend that comment to show how two stone faces against strength-1 walls raise it to 12.8 / 20 = 0.64.

Tests should pin down three things. First, a stone overhang against a non-collapsible wall reports three lateral contacts and the combined ratio. Second, a sand overhang in the same spot reports zero lateral contacts and stays a candidate. Third, a component with no horizontal neighbours gets the same ratio and candidate flag as before. The existing pillar tests use a center of (0, 3, 0) and radius 8. Whether their components have occupied side neighbours has to be checked; if they do, their ratios rise and the expectations may need revisiting. The file header also describes support as coming from the blocks below only, so it needs updating to mention sideways grip.

@@ -3,8 +3,9 @@
  * break that is most likely to fall, and scores it. analyze gathers seed cells above and beside
  * each broken cell. It then flood-fills from the highest seeds through face-adjacent collapsible
  * blocks inside a vertical cylinder around the center. Each component goes to evaluate, which sums
- * mass, support from the blocks below, anchors and material shares into a CollapseRegion and
- * profile. better keeps the best component, and one node budget caps the work of all fills
+ * mass, support from the blocks below, sideways grip on horizontal neighbours, anchors and material
+ * shares into a CollapseRegion and profile. better keeps the best component, and one node budget
+ * caps the work of all fills
  * together; reaching it stops the search and flags the result.
  */
 package com.zenvofen.core.structural;
@@ -29,8 +30,33 @@
     };
 
     /**
+     * Horizontal face neighbours, used for lateral support: a block pressed against a wall, or
+     * against part of the structure cut off by the cylinder, is held sideways by it.
+     */
+    private static final int[][] HORIZONTAL_DIRECTIONS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+
+    /**
+     * Support added per occupied cell directly below, times its strength.
+     */
+    private static final float VERTICAL_SUPPORT_FACTOR = 2.2f;
+
+    /**
+     * Support added per gripping horizontal face, times its strength and the block's grip; well
+     * below the vertical factor because hanging off a wall is weaker than resting on a block.
+     */
+    private static final float LATERAL_SUPPORT_FACTOR = 0.9f;
+
+    /**
+     * Strength floor shared by vertical and lateral contacts.
+     */
+    private static final float MIN_SUPPORT_STRENGTH = 0.25f;
+
+    /**
      * Returns an empty Analysis when damage is empty, maxBlocks is not positive, or no seed yields
-     * a component; otherwise it returns the best component's region and profile.
+     * a component; otherwise it returns the best component's region and profile, together with the
+     * number of sideways contacts that component grips.
      */
     public Analysis analyze(
             StructuralEnvironment environment,
@@ -98,7 +124,8 @@
             queue.add(seed);
             while (!queue.isEmpty()) {
                 // Each dequeued cell counts, including ones skipped just below; when the budget
-                // trips mid-fill, the partial component is still evaluated.
+                // trips mid-fill, the partial component is still evaluated, and the cells left in
+                // the queue then count as sideways support because the structure continues there.
                 if (visitedNodes++ >= nodeBudget) {
                     budgetLimited = true;
                     break;
@@ -137,7 +164,8 @@
         }
         // Rebuilt so the flag reflects the whole search: if the best component came from an early
         // fill and a later fill ran out of budget, the result is still marked budget-limited.
-        return new Analysis(best.region(), best.profile(), best.collapseCandidate(), budgetLimited);
+        return new Analysis(best.region(), best.profile(), best.collapseCandidate(), budgetLimited,
+                best.lateralContacts());
     }
 
     /**
@@ -158,6 +186,10 @@
         float mass = 0.0f;
         float supportCapacity = 0.0f;
         int contacts = 0;
+        // Sideways support is kept apart from the vertical total so the region still reports
+        // vertical contacts only.
+        int lateralContacts = 0;
+        float lateralCapacity = 0.0f;
         int anchors = 0;
         int stone = 0;
         int loose = 0;
@@ -207,7 +239,7 @@
                 StructuralBlock support = environment.blockAt(below);
                 if (support.occupied()) {
                     contacts++;
-                    supportCapacity += 2.2f * Math.max(0.25f, support.supportStrength());
+                    supportCapacity += VERTICAL_SUPPORT_FACTOR * Math.max(MIN_SUPPORT_STRENGTH, support.supportStrength());
                     // A foundation underneath counts as an anchor, and any anchor rules the
                     // component out as a collapse candidate.
                     if (support.foundation()) {
@@ -215,14 +247,35 @@
                     }
                 }
             }
+            // Each occupied horizontal neighbour outside the component grips the block sideways: a
+            // non-collapsible wall, or collapsible blocks cut off by the cylinder, minPlane or the
+            // node budget. Cells outside the world or unloaded add nothing, as below. A foundation
+            // beside a block is not an anchor, since it only holds by grip. Blocks with no grip,
+            // such as sand, get no lateral contacts at all.
+            float grip = lateralGrip(block.material());
+            if (grip > 0.0f) {
+                for (int[] direction : HORIZONTAL_DIRECTIONS) {
+                    CellPos side = new CellPos(pos.x() + direction[0], pos.y(), pos.z() + direction[2]);
+                    if (componentSet.contains(side) || !environment.isInsideWorld(side) || !environment.isLoaded(side)) {
+                        continue;
+                    }
+                    StructuralBlock neighbour = environment.blockAt(side);
+                    if (neighbour.occupied()) {
+                        lateralContacts++;
+                        lateralCapacity += LATERAL_SUPPORT_FACTOR * grip * Math.max(MIN_SUPPORT_STRENGTH, neighbour.supportStrength());
+                    }
+                }
+            }
             if (block.foundation()) {
                 anchors++;
                 // Uses the mass summed so far, not the final mass.
                 supportCapacity += mass + 100.0f;
             }
         }
-        // Capped at 1 and guarded against mass below 1, so mass 20 with capacity 11 gives 0.55.
-        float ratio = Math.min(1.0f, supportCapacity / Math.max(1.0f, mass));
+        // Vertical and lateral capacity together, capped at 1 and guarded against mass below 1, so
+        // mass 20 with vertical capacity 11 and no side neighbours gives 0.55, while two stone faces
+        // against strength-1 walls add 1.8 and give 12.8 / 20 = 0.64.
+        float ratio = Math.min(1.0f, (supportCapacity + lateralCapacity) / Math.max(1.0f, mass));
         // Widest horizontal extent; height does not enter the span.
         int span = Math.max(maxX - minX + 1, maxZ - minZ + 1);
         // Mean cell position plus 0.5, i.e. the average of the cell centres.
@@ -247,14 +300,15 @@
                 (float) sand / seenSize(componentSet)
         );
         CollapseProfile profile = CollapseProfile.forRegion(region);
-        boolean noVerticalSupport = contacts == 0;
+        // Only a component held neither from below nor from the side skips the ratio test.
+        boolean unsupported = contacts == 0 && lateralContacts == 0;
         // The six-block minimum applies after truncation, so maxBlocks below 6 can never produce a
         // candidate.
         boolean candidate = component.size() >= 6
                 && mass >= 5.0f
                 && anchors == 0
-                && (noVerticalSupport || ratio < profile.failureThreshold());
-        return new Analysis(region, profile, candidate, budgetLimited);
+                && (unsupported || ratio < profile.failureThreshold());
+        return new Analysis(region, profile, candidate, budgetLimited, lateralContacts);
     }
 
     /**
@@ -272,6 +326,21 @@
             return candidate.collapseCandidate();
         }
         return candidate.region().mass() > current.region().mass();
+    }
+
+    /**
+     * How well a block of the given material holds onto a sideways neighbour: stone, concrete and
+     * obsidian grip fully, sand and gravel slide off and get no grip, and everything else, dirt
+     * included, grips at half.
+     */
+    private static float lateralGrip(MaterialType material) {
+        if (material == MaterialType.STONE || material == MaterialType.CONCRETE || material == MaterialType.OBSIDIAN) {
+            return 1.0f;
+        }
+        if (material == MaterialType.SAND || material == MaterialType.GRAVEL) {
+            return 0.0f;
+        }
+        return 0.5f;
     }
 
     /**
@@ -315,11 +384,20 @@
     }
 
     /**
-     * A null region marks the empty result, whose profile is also null.
-     */
-    public record Analysis(CollapseRegion region, CollapseProfile profile, boolean collapseCandidate, boolean budgetLimited) {
+     * A null region marks the empty result, whose profile is also null and whose lateral contact
+     * count is 0. lateralContacts counts the gripping horizontal faces of the chosen component.
+     */
+    public record Analysis(CollapseRegion region, CollapseProfile profile, boolean collapseCandidate, boolean budgetLimited,
+                           int lateralContacts) {
+        /**
+         * Kept for callers that do not track sideways support; the lateral contact count is 0.
+         */
+        public Analysis(CollapseRegion region, CollapseProfile profile, boolean collapseCandidate, boolean budgetLimited) {
+            this(region, profile, collapseCandidate, budgetLimited, 0);
+        }
+
         public static Analysis empty() {
-            return new Analysis(null, null, false, false);
+            return new Analysis(null, null, false, false, 0);
         }
 
         public boolean emptyResult() {
